When the splash screen starts without a network connection, it shows the no-network message and closes the app two seconds later. On boxes that launch the app right after boot, the network often comes up a few seconds late, so the app closes even though it would have worked moments later. The splash should wait for the network for a short, bounded time and keep checking before it gives up. Subclasses need a way to tune or disable the wait. If the connection appears during the wait, startup should continue normally, including loading the free-content data.

Right now the network check happens once. init posts msg_check_net, and the handler calls checkNet. If SystemUtils.isNetworkAvailable(context) returns false, checkNet shows R.string.no_network through ToastUtils.showStyledText on the application instance and posts msg_finish_activity with a 2000L delay. Nothing else can happen after that: the activity finishes two seconds after launch no matter what the network does in the meantime. The online branch is the only path that plays the welcome audio, calls SplashHelper.prepare and posts msg_load_main.

The weakness is that one failed check is final. A device that starts the app at boot, or wakes from standby with the network still coming up, hits the offline branch even though the connection would be ready moments later. The user sees a toast and the app closes. The fix belongs to this activity, because deciding whether the app can start at all is its job.

I want the check to repeat a bounded number of times at a fixed interval before it falls back to today's behaviour. The handler already routes msg_check_net to checkNet, so a recheck is just checkNet posting msg_check_net to itself with a delay, using the same HandlerUtil.sendDelayedMessage call the offline branch already uses for msg_finish_activity. I keep a counter field of rechecks already scheduled. While the counter is below the limit, the offline branch increments it, posts the delayed recheck and returns. Once the limit is reached, the offline branch does exactly what it does today: the no_network toast, then finish after 2000L.

I also considered a connectivity broadcast receiver or a network callback instead of polling. That would need registration and unregistration tied to the lifecycle, and the API differs by SDK level. The file already has a handler-driven state machine with message codes for every step, so another message loop fits better and tears down the same way. The limit and interval are constants, 5 rechecks and 1000L. I expose them through two protected methods, getNetRetryMax and getNetRetryInterval, which return those defaults. That is the option part of the task. SplashActivity and any other subclass can override them, and a subclass returning 0 from getNetRetryMax gets the old single-check behaviour. A negative value behaves the same, because the counter starts at 0 and the check is a strict less-than.

The user should not stare at a silent splash for several seconds with no idea why. On the first failed check only, I show a short styled toast that says the app is waiting for the network. It uses ToastUtils.showStyledText on AppCommon.getInstance(), the same way as the existing no-network toast. The text is a hard-coded Chinese string, like the "权限获取成功" literals elsewhere in this class. Adding a string resource would mean touching files outside this one. Later failed rechecks stay quiet apart from a Logger.info line with the attempt number, so the toast does not stack up every second.

When the network does come up after waiting, two things in the current flow need adjusting. The first is the minimum display time. loadMainUI subtracts openTime, which init sets, and leaves only when more than 3500 ms have passed. If the wait already used most of that time, the welcome audio would start in checkNet and the home activity would open almost at once. onDestroy would then cut the audio off through resetPlaying. So in the online branch, when the counter is above zero, I set openTime to the current time. The splash and the audio then get the full minimum from the moment the app can actually proceed. The comment on openTime has to say this, because today it claims openTime is only set at the start of init. The init comment about recording openTime before posting msg_check_net is still true and stays.

The second is the free-content data. init calls getPageFreeData right after posting msg_check_net, whether or not there is a network. If the launch was offline, that request almost certainly failed, and onFailed is empty, so AppUtils.setResList would never receive the free list for this run. When the counter is above zero and the network is now available, I call getPageFreeData again. I chose this over moving the call out of init. Moving it would change the timing of the request for the normal case, where the network is there from the start. With my approach, a launch that is online at the first check takes exactly the same path as today: counter zero, no reset of openTime, no second request. A duplicate request in the rare case where the first one is still in flight is harmless, because onHomeMoreSuccess just replaces the stored list.

Teardown needs care. removeMSG currently removes only msg_load_main and then nulls splashHandler. A delayed msg_check_net that is still queued would still be delivered to the handler object after the activity is destroyed. checkNet would then run on a dead activity and could call playBg and start a MediaPlayer that nothing ever releases. This can happen if the user presses back during the wait, which goes through onBackPressed to finishAll. So removeMSG must also remove msg_check_net, with the same HandlerUtil.removeMessages call. The comment in onDestroy that describes what removeMSG clears has to mention the rechecks too. msg_finish_activity is left alone, as today, since a stray finish on a finished activity does nothing.

The class header comment describes the network check as either finishing after 2 s when offline or continuing. That becomes false, so I rewrite that sentence to say the check is repeated, to name the fallback, and to say that the timer restarts and the free data reloads when the network appears late.

Here is a launch that is offline until about 2.5 s. Today, the check near 0 ms fails, the no_network toast shows and the activity finishes at about 2000 ms. With the change, the check at 0 fails, shows the waiting toast and schedules a recheck at 1000 ms with the counter at 1. The checks at 1000 and 2000 fail as well, leaving the counter at 3. The check at 3000 succeeds. openTime is reset, the welcome audio starts, getPageFreeData runs again and msg_load_main is posted. loadMainUI then re-posts every 500 ms until elapsed time exceeds 3500, so home opens roughly four seconds after the check at 3000 found the network.

Now a launch that stays offline. Today it finishes at about 2000 ms. With the defaults, the checks at 0, 1000, 2000, 3000 and 4000 each fail and schedule another, taking the counter from 1 to 5. At 5000 the counter is no longer below 5, so the no_network toast shows and msg_finish_activity fires about 2000 ms later, around 7000 ms after launch. The extra wait is bounded and known in advance.

Nothing changes on the paths that do not go through the network wait. The callback path in onCreate never reaches init. The permission flow starts only from loadMainUI. Public names such as msg_audio_play, loadMainUI, goActivity and removeMSG keep their signatures. SplashActivity only calls super.onCreate, so it compiles and behaves as before unless it overrides the new methods.

A test should cover four things. An online first check must not post a recheck, must not reset openTime and must not request the free data a second time. An offline check must post msg_check_net with the interval from getNetRetryInterval until getNetRetryMax rechecks have been scheduled, and only then post msg_finish_activity with 2000. A check that succeeds after at least one failure must reset openTime and call getPageFreeData again. Destroying the activity during the wait must leave no msg_check_net queued. An override returning 0 from getNetRetryMax should reproduce the old immediate fallback exactly.

@@ -2,8 +2,11 @@
  * Shows the splash screen and decides where the app goes next. If the launch Intent parses to a
  * valid callback, it either jumps straight to a target through IntentParser or opens the home
  * activity, and then finishes. Otherwise it lays out the splash view and starts a timed flow
- * driven by splashHandler. The handler first runs a network check, which either finishes the
- * activity after 2 s when offline or plays the welcome audio and posts the main-UI load.
+ * driven by splashHandler. The handler first runs a network check. When offline it rechecks a
+ * bounded number of times (see getNetRetryMax and getNetRetryInterval) and only then finishes the
+ * activity after 2 s; when online it plays the welcome audio and posts the main-UI load. If the
+ * network came up only after waiting, the splash timer restarts and the free data is requested
+ * again.
  * loadMainUI keeps re-posting itself until more than 3.5 s have passed, then requests the storage
  * permission if needed before opening home. In parallel it fetches free-content data and passes
  * the resulting resource list to AppUtils.setResList.
@@ -71,7 +74,8 @@
 
     /**
      * Set at the start of init; loadMainUI measures elapsed time against it to enforce the minimum
-     * time the splash is shown.
+     * time the splash is shown. When the network only comes up after one or more rechecks, it is
+     * set again at that moment, so the welcome audio and splash still get the full minimum time.
      */
     long openTime;
     /**
@@ -82,6 +86,18 @@
     private static final int msg_check_net = 105;
     private static final int msg_load_main = 101;
     private static final int msg_finish_activity = 106;
+    /**
+     * Defaults for waiting on the network at launch: up to 5 rechecks, one per second, before the
+     * no-network message is shown and the activity finishes. Subclasses may change them through
+     * getNetRetryMax and getNetRetryInterval.
+     */
+    private static final int DEFAULT_NET_RETRY_MAX = 5;
+    private static final long DEFAULT_NET_RETRY_INTERVAL = 1000L;
+    /**
+     * Number of rechecks already scheduled because the network was unavailable. Greater than zero
+     * means the launch had to wait for the network.
+     */
+    private int netRetryCount = 0;
     protected RelativeLayout relativeLayout;
     /**
      * Only one of these two players is created per run, chosen by playBg from the device check.
@@ -156,6 +172,8 @@
         // Posting rather than calling directly lets the network check run after onCreate has
         // returned.
         HandlerUtil.sendEmptyMessage(splashHandler, msg_check_net);
+        // If the network is still down here this request fails; checkNet requests it again once
+        // the network comes up after waiting.
         getPageFreeData();
     }
 
@@ -203,12 +221,31 @@
 
     private void checkNet() {
         if (!SystemUtils.isNetworkAvailable(context)) {
+            if (netRetryCount < getNetRetryMax()) {
+                // The network often comes up a few seconds after the device starts, so the check
+                // is repeated before giving up. The hint is shown only on the first failure.
+                if (netRetryCount == 0) {
+                    ToastUtils.showStyledText(AppCommon.getInstance(), "网络未连接,正在等待网络...");
+                }
+                netRetryCount++;
+                Logger.info(TAG, "checkNet: network unavailable, retry "
+                        + netRetryCount + "/" + getNetRetryMax());
+                HandlerUtil.sendDelayedMessage(splashHandler, msg_check_net, getNetRetryInterval());
+                return;
+            }
             // The toast uses the application instance, so it keeps showing after this activity is
             // finished 2 s later.
             ToastUtils.showStyledText(AppCommon.getInstance(), getString(R.string.no_network));
 
             HandlerUtil.sendDelayedMessage(splashHandler, msg_finish_activity, 2000L);
         } else {
+            if (netRetryCount > 0) {
+                // The network came up only after waiting: restart the splash timer so the welcome
+                // audio is not cut short, and request the free data that failed while offline.
+                Logger.info(TAG, "checkNet: network available after " + netRetryCount + " retries");
+                openTime = System.currentTimeMillis();
+                getPageFreeData();
+            }
             // Audio and SplashHelper.prepare are skipped when context is null, but the main-UI
             // load is still posted.
             if (context != null) {
@@ -217,6 +254,21 @@
             }
             HandlerUtil.sendEmptyMessage(splashHandler, msg_load_main);
         }
+    }
+
+    /**
+     * How many times the network is rechecked at launch before the activity gives up. Returning 0
+     * or less finishes right after the first failed check.
+     */
+    protected int getNetRetryMax() {
+        return DEFAULT_NET_RETRY_MAX;
+    }
+
+    /**
+     * Delay in milliseconds between two network rechecks at launch.
+     */
+    protected long getNetRetryInterval() {
+        return DEFAULT_NET_RETRY_INTERVAL;
     }
 
     private void stopPlaying() {
@@ -389,8 +441,8 @@
 
     @Override
     public void onDestroy() {
-        // Clears pending main-UI loads and drops the handler, then pauses the GIFs, releases audio
-        // and clears views before the base teardown.
+        // Clears pending main-UI loads and network rechecks and drops the handler, then pauses the
+        // GIFs, releases audio and clears views before the base teardown.
         removeMSG();
         if (gifText != null) gifText.setPaused(true);
         if (gifPic != null) gifPic.setPaused(true);
@@ -401,6 +453,8 @@
 
     public void removeMSG() {
         HandlerUtil.removeMessages(splashHandler, msg_load_main);
+        // A queued recheck would otherwise run checkNet, and possibly start audio, after destroy.
+        HandlerUtil.removeMessages(splashHandler, msg_check_net);
         this.splashHandler = null;
     }
 
